The update information says what the latest version is and lists the patch versions, but it cannot answer the questions the launcher actually has. Is there an update for the version installed here? Which patches are still pending, in what order? Can the installed version reach the latest one with patches alone, or does it need a full download?

Each caller would have to work this out from the raw float list. That list can contain unreadable entries, and a missing latest version looks like 0.0. The class should answer these questions reliably from an installed version number.

Today the class is a passive holder. The latest version is a float that stays at its default when the key is missing or unreadable, and the patches are a raw list of Float values. The launcher takes the news and screenshots straight from the getters. It also iterates the patch list itself. So any decision about what to apply currently lives in the launcher, and that code can only see the floats.

The main weakness is that 0.0 means two things. It is the value of a field that was never parsed, and it is a real version. Once the constructor has run, nobody can tell whether `latestVersion` was published or simply absent. An update check that compares the installed version against `getLatestVersion()` then quietly reports "no update" when the file is broken. The header comment already says bad numbers leave values at their defaults, so the ambiguity is part of the contract rather than an accident. The answer is to record whether the value was actually obtained.

I add a private boolean that becomes true only on the line after `Float.parseFloat(latestVersionStr)` succeeds. Both catch branches leave it false, because an exception skips that line. `setLatestVersion` also sets it to true, since a caller who sets a value clearly means it to count. The no-argument constructor leaves it false, which matches its "nothing loaded" state. A getter for the flag lets the launcher tell "up to date" apart from "unknown" when it wants to report that.

Next comes the update question itself. `isUpdateAvailable(float installedVersion)` returns true only when the latest version is known and strictly greater than the installed one. An equal version is no update. An unknown latest version never triggers one, so a broken or missing file does not push the user into an update.

The pending patches come from `getPatchesSince(float installedVersion)`. It walks the stored list and keeps every value strictly above the installed version. When the latest version is known, it also drops values above it. The result is sorted ascending and duplicates are removed. Without an upper bound a patch entry pointing past the published latest version would be applied, and such an entry is probably stale or premature. When the latest version is unknown there is nothing to cap against, so every patch above the installed version is returned. Sorting matters because nothing forces the file's numbered keys to be in version order. A file with patch1=1.3 and patch2=1.2 should still apply 1.2 first.

This method returns a new list each time and never touches `patches`. The launcher's direct iteration over `getPatches()` therefore sees exactly what it sees now. The existing getters still return the stored lists, as the header comment states, and I leave that alone.

Entries are read through `Number` and `floatValue()`, and non-numbers are skipped. `setPatches` accepts any raw list, so a caller could hand in something other than Float. The filtered list holds Float objects, which keeps `Collections.sort` on the raw list safe.

NaN needs explicit care. `Float.parseFloat` accepts the string "NaN", so such a value can reach the list. Every comparison with NaN is false, so it would pass both the lower and the upper filter and end up at the tail after sorting. I skip NaN explicitly. For `latestVersion`, a NaN makes `latestVersion > installedVersion` false, so no update is reported, which is the safe outcome. The same NaN upper bound would reject nothing in the patch filter, because `patchVersion > latestVersion` is false. That only matters for a file that is already nonsensical.

Unparsable patch values are probably stored as 0.0 so that list positions match key numbers. The new method does not try to restore the numbering. It simply never returns 0.0 for a positive installed version, because 0.0 is not above it. I document that in the header so nobody mistakes the missing entry for a bug.

`canPatchToLatest(float installedVersion)` builds on the two previous methods. There must be an update, the pending list must not be empty, and its last element must equal the latest version. If the newest reachable patch stops short of the latest version, the chain is incomplete and the launcher should fall back to a full download. Equality uses `Float.compare` on values parsed by the same `Float.parseFloat`, so the same text on both sides always gives the same float. A caller passing a literal such as 1.1f also matches the parsed "1.1". Nothing here asserts that the chain has no holes below the top. The class does not know which intermediate versions exist, so "the patches reach the latest version" is the strongest claim it can make honestly.

Here are two examples with latestVersion=1.3, patch1=1.1, patch2=1.2 and patch3=1.3. Today, for installed version 1.1, the class yields only latestVersion 1.3 and the patch list [1.1, 1.2, 1.3], and the caller must decide everything. With the new methods, `isUpdateAvailable(1.1f)` is true, `getPatchesSince(1.1f)` is [1.2, 1.3] and `canPatchToLatest(1.1f)` is true. Now take a file with latestVersion=1.3 and only patch1=1.2. For installed version 1.0 the pending list is [1.2] and `canPatchToLatest` is false. If latestVersion is missing entirely, `getLatestVersion()` still returns 0.0 as before, but `isUpdateAvailable` is false and the known-flag getter is false.

The no-argument constructor leaves `patches` null. The new methods treat that as an empty list instead of throwing, because a freshly built object with only `setLatestVersion` called is a legitimate state. In that case `getPatchesSince` returns an empty list and `canPatchToLatest` returns false.

I need two more imports, `Collections` for sorting and `Iterator` for the walk. The raw-list style stays as the file has it. The header comment grows by a few sentences describing the new queries and the known-version distinction. Its existing statements stay true: bad numbers still log and keep defaults, and the getters still return stored lists.

Tests should pin down several behaviours. A missing or unparsable latestVersion gives no update, and a set latest version counts as known. Equal versions are not an update. Pending patches are sorted and deduplicated and are capped at the latest version when it is known. NaN and 0.0 patch entries are excluded for a positive installed version. An incomplete chain makes `canPatchToLatest` false. A default-constructed object answers without throwing. A test should also confirm that `getPatches()` keeps its original order after `getPatchesSince` runs.

@@ -4,10 +4,19 @@
  * in turn. On a bad number it logs an error instead of throwing and leaves that value at its
  * default. The no-argument constructor leaves every list null, and the getters return the stored
  * lists themselves.
+ *
+ * On top of the raw values the class answers update questions for an installed version: whether
+ * an update is available, which patch versions are pending (ascending, without duplicates, capped
+ * at the latest version when it is known) and whether those patches reach the latest version. A
+ * latestVersion that was missing or unreadable counts as unknown, so no update is reported for it.
+ * Unparsable patch values, which are kept as 0.0, and NaN values are never reported as pending
+ * for a positive installed version.
  */
 package com.fenneza.fw3.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +31,8 @@
 	private static final String SCREENSHOT_KEY = "screenshot";
 
 	private float latestVersion;
+
+	private boolean latestVersionKnown;
 
 	private List patches;
 
@@ -39,6 +50,7 @@
 			// A missing key gives null, and parseFloat(null) throws NullPointerException, not
 			// NumberFormatException, so it is caught separately below.
 			latestVersion = Float.parseFloat(latestVersionStr);
+			latestVersionKnown = true;
 			Log.debug("latestVersionStr " + latestVersionStr);
 		} catch (NumberFormatException e) {
 			// invalid input
@@ -128,11 +140,20 @@
 	}
 
 	/**
+	 * @return true when the latestVersion was read successfully or set explicitly, false when it
+	 *         is still the default
+	 */
+	public boolean isLatestVersionKnown() {
+		return latestVersionKnown;
+	}
+
+	/**
 	 * @param latestVersion
 	 *            the latestVersion to set
 	 */
 	public void setLatestVersion(float latestVersion) {
 		this.latestVersion = latestVersion;
+		this.latestVersionKnown = true;
 	}
 
 	/**
@@ -143,6 +164,65 @@
 	}
 
 	/**
+	 * @param installedVersion
+	 *            the version currently installed
+	 * @return true when the latestVersion is known and newer than installedVersion
+	 */
+	public boolean isUpdateAvailable(float installedVersion) {
+		return latestVersionKnown && latestVersion > installedVersion;
+	}
+
+	/**
+	 * @param installedVersion
+	 *            the version currently installed
+	 * @return a new list of the patch versions above installedVersion and, when the latestVersion
+	 *         is known, not above it, in ascending order and without duplicates
+	 */
+	public List getPatchesSince(float installedVersion) {
+		List pending = new ArrayList();
+		if (patches == null) {
+			return pending;
+		}
+		for (Iterator it = patches.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof Number)) {
+				continue;
+			}
+			float patchVersion = ((Number) entry).floatValue();
+			if (Float.isNaN(patchVersion) || patchVersion <= installedVersion) {
+				continue;
+			}
+			if (latestVersionKnown && patchVersion > latestVersion) {
+				continue;
+			}
+			Float value = new Float(patchVersion);
+			if (!pending.contains(value)) {
+				pending.add(value);
+			}
+		}
+		Collections.sort(pending);
+		return pending;
+	}
+
+	/**
+	 * @param installedVersion
+	 *            the version currently installed
+	 * @return true when an update is available and the newest pending patch is the latestVersion,
+	 *         false when a full download is needed or there is nothing to update
+	 */
+	public boolean canPatchToLatest(float installedVersion) {
+		if (!isUpdateAvailable(installedVersion)) {
+			return false;
+		}
+		List pending = getPatchesSince(installedVersion);
+		if (pending.isEmpty()) {
+			return false;
+		}
+		float newest = ((Float) pending.get(pending.size() - 1)).floatValue();
+		return Float.compare(newest, latestVersion) == 0;
+	}
+
+	/**
 	 * @param patches
 	 *            the listOfIncrementalPatches to set
 	 */
